The reminder tests cover three cases: a reminder firing with its text and tap target, hidden planner time, and a revoked notification permission. Nothing checks what happens when the user switches meal reminders off. A pending alarm should be dropped. Later snapshots should not schedule a new one. An alarm that was already queued before the switch and still goes off should post nothing. Switching reminders back on should schedule again. Please cover that path. Also make the revoked-permission case fail with a clear assertion when no alarm was scheduled, instead of failing somewhere inside the firing helper.

`MealPlanWidget.setReminders` is only ever called with `true` in these tests. So the off switch, which is the one user-facing option of the reminder feature, is never checked. Switching it off probably cancels the alarm and stops new ones from being scheduled, but a test is what should hold the widget to that. The switch is also the kind of path that breaks quietly. A receiver that only checks the notification permission would keep posting reminders to a user who turned them off.

There are two ways the off switch can fail. One is the scheduling side: the alarm stays in the alarm manager, or the next `receiveSnapshot` schedules a new one. The other is the delivery side: an alarm handed to the system before the switch still goes off. On a device that can happen when an alarm is already in flight, and it should post nothing. The first failure is easy to check with `alarms.peekNextScheduledAlarm()`. The second needs a way to fire an alarm that is no longer scheduled.

Today `remind()` always peeks the next scheduled alarm, waits for its trigger time, fires it, idles the main looper and returns everything posted. Once reminders are off, peeking gives null, so `remind()` can't reach a stale alarm. I'm splitting it in two. `remind(ShadowAlarmManager.ScheduledAlarm alarm)` does the wait, fire and idle for any alarm it is given. The no-argument `remind()` just passes it the peeked alarm. Both existing tests call `remind()` and keep the same behaviour. The new test holds on to the alarm it peeked before switching off and passes that in.

I could have run the stale-alarm case in its own test with a bare fire and no wait. The wait is there so the receiver sees a clock past the meal time, as it would on a device. Reusing that logic keeps the stale alarm on the same footing as the live ones, and the alarm is only a few seconds out.

For the new test I reuse the fixtures the file already has. Reminders go on, and one lunch goes in at meal time 3, which is 3 s after noon, matching the short wait the first test relies on. I assert an alarm exists and keep it. Then reminders go off, and `peekNextScheduledAlarm()` must be null. Next, a snapshot with the meal at 3900 arrives while reminders are off. Under reminders on, that snapshot gives `WidgetTest.noon + 65 * 60_000`, i.e. noon plus 3,900,000 ms, as the first test pins. Under reminders off it must give no alarm at all. After that I fire the kept alarm, which triggers at about noon plus 3,000 ms, and expect zero notifications. The permission is still granted from `setUp`, so an empty result can only come from the off switch. Without the switch it would post one "Обед в 12:00" notification, as in the first test.

The last step turns reminders back on and sends the 3900 snapshot again. It expects the alarm at noon plus 65 minutes. This shows the off state is not sticky and that the schedule comes back with the next data.

I deliberately don't assert that `setReminders(app, true)` alone reschedules from the last stored snapshot. The widget probably keeps the last snapshot, because the second test shows `{"plannerTimeVisible":true}` bringing back an alarm for a meal sent earlier. Still, whether turning the option on should reschedule immediately is a separate decision, and this change is not the place to fix it. The test sends a fresh snapshot and so holds only what it needs.

In the second test, after `{"plannerTimeVisible":true}`, the code goes straight to revoking the permission and calling `remind()`. If the widget failed to reschedule at that point, `peekNextScheduledAlarm()` would return null and `remind()` would fail on `alarm.getTriggerAtMs()` with a NullPointerException. That hides which expectation broke. An `assertNotNull` on the peeked alarm before revoking makes the test say so directly, and it keeps the later claim honest that the alarm did fire and posted nothing. That needs a static import of `assertNotNull` next to the others, and the new test uses it as well.

The file's header comment lists what each test checks, and the class javadoc states the behaviour under test. Both would be incomplete without the new case, so I'm adding a sentence to each. The comment in the second test that says showing the time again lets the alarm fire stays true, now backed by an assertion.

Edge cases I've considered: the kept alarm triggers only 3 s after noon, so the wait stays short. `denyPermissions` is not used in the new test, so the two silent paths are tested apart from each other. Meal ids and names are the same as in the other tests, so no new fixture shapes are needed from the snapshot helpers.

@@ -3,11 +3,14 @@
  * using the snapshot helpers and the noon clock from WidgetTest. The first test checks when the
  * alarm is set, and what the posted notification and its tap intent carry. The second checks that
  * hidden planner time sets no alarm, and that with the permission revoked the alarm fires but
- * nothing is posted.
+ * nothing is posted. The third checks that switching reminders off drops the alarm, sets none for
+ * later snapshots, keeps an alarm queued before the switch from posting, and that switching them
+ * back on schedules again.
  */
 package ru.valneren.planpreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.valneren.planpreview.WidgetTest.today;
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** At a meal's time a reminder shows the meal, its time and dishes, and its tap opens the meal. */
+/**
+ * At a meal's time a reminder shows the meal, its time and dishes, and its tap opens the meal;
+ * with reminders switched off, nothing is scheduled or shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +53,14 @@
 
     /** Lets the next alarm go off once its time has come, and returns what was posted. */
     private List<Notification> remind() throws InterruptedException {
-        var alarm = alarms.peekNextScheduledAlarm();
+        return remind(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Lets the given alarm go off once its time has come, even if it is no longer scheduled, and
+     * returns what was posted.
+     */
+    private List<Notification> remind(ShadowAlarmManager.ScheduledAlarm alarm) throws InterruptedException {
         // Waits until 50 ms past the trigger time, or not at all if that time has already passed,
         // before firing the alarm.
         Thread.sleep(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis() + 50));
@@ -93,7 +106,31 @@
         // Showing the time again lets the alarm fire, but with the permission revoked nothing is
         // posted.
         MealPlanWidget.receiveSnapshot(app, "{\"plannerTimeVisible\":true}");
+        assertNotNull(alarms.peekNextScheduledAlarm());
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(0, remind().size());
     }
+
+    @Test
+    public void turningRemindersOffCancelsTheAlarmAndSilencesIt() throws Exception {
+        MealPlanWidget.setReminders(app, true);
+        MealPlanWidget.receiveSnapshot(app, snapshot(meal(7, today, 3, "Обед", 0, "Борщ:2:90")));
+        var queued = alarms.peekNextScheduledAlarm();
+        assertNotNull(queued);
+
+        // Switching reminders off drops the scheduled alarm, and a later snapshot sets none.
+        MealPlanWidget.setReminders(app, false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        MealPlanWidget.receiveSnapshot(app, snapshot(meal(7, today, 3900, "Обед", 0, "Борщ:2:90")));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // An alarm queued before the switch may still go off; with the permission still granted,
+        // it posts nothing because reminders are off.
+        assertEquals(0, remind(queued).size());
+
+        // Switching back on schedules again from the next snapshot, at noon plus 65 minutes.
+        MealPlanWidget.setReminders(app, true);
+        MealPlanWidget.receiveSnapshot(app, snapshot(meal(7, today, 3900, "Обед", 0, "Борщ:2:90")));
+        assertEquals(WidgetTest.noon + 65 * 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
